The forced password reset screen keeps no record of which step the user is on. If the activity is recreated after the certificate check has passed, for example on rotation, it always opens on step 1 again, and the user has to re-check the certificate number. Also, once on step 2, the back key only starts the double-press exit, so a user who wants to correct the certificate number cannot return to step 1. The screen should remember its step across recreation, and back on step 2 should return to step 1.

Today the step shown is decided only in onCreate. A customer number of "-1" goes straight to layout_step2. Any other customer number shows layout_step1 and hides layout_step2. The only way to move to step 2 afterwards is the GET_CHECK_CARDNO_SUCCESS branch of handleMessage, which flips the two visibilities. Nothing stores that flip. onCreate never reads savedInstanceState, so the step is lost whenever the system rebuilds the activity. The back key is handed straight to mDoubleClickExitHelper whatever the screen shows.

The root cause is that the step exists only as the visibility of two LinearLayouts. It is never a value the activity can save, restore or test. So I want a single int field holding the current step, two named constants for its values, and one small method that sets the field and both visibilities together. onCreate, the success branch of handleMessage and the back-key path all call that method, so the field and the layouts cannot drift apart. Reading layout_step2.getVisibility() in each place would also work, but it scatters the same check across several methods, and visibility is not something I want to treat as saved state.

For recreation I override onSaveInstanceState and put the current step into the bundle under a private key. In onCreate, the non-"-1" branch starts from the check step and takes the saved value only when savedInstanceState is not null. The "-1" branch ignores the bundle and always shows step 2, as it does now, because step 1 is never offered to those users. The transfer section's visibility stays decided in onCreate exactly as before. It still depends only on the customer number and the need-reset value, so it needs nothing from the bundle.

I also need to check how the buttons behave after restoration. onCreate still greys out and disables both buttons before the watchers are attached. The EditTexts restore their own text after onCreate, and that restore probably goes through setText, which fires afterTextChanged. So textWatcher and textWatcherIdcard should recompute the button states from the restored contents. I am not adding code for that. The restored certificate number also matters, because submit reads et_certificate_no again when it builds the reset request. A restored step 2 therefore still sends the number that was checked.

For the back key, onKeyDown gains one branch before the helper. When the current step is the reset step and the customer number is not "-1", it calls clearPwd, shows step 1 and returns true, consuming the key. Clearing the passwords matters because the user is about to change the certificate number, and half-typed passwords should not sit behind a hidden layout. clearPwd already empties all four fields, and the shared watcher then greys out submit. When the customer number is "-1" there is no step 1 to return to, so the back key keeps the double-press exit. The same holds on step 1. The comment above the back-key handling has to say this, because it currently claims the key always goes to the helper.

Going back does not let the user skip the check. From step 1 the only way forward is still btn_next, followed by a GET_CHECK_CARDNO_SUCCESS reply. If the user edits the number and presses next again, the server checks the new number before step 2 reappears.

Take the first example: customer number "123", need-reset value "1", a passed certificate check, then a rotation. Under the present lines onCreate shows layout_step1 and hides layout_step2, so the user is back at the certificate field. Under the new lines the bundle holds 2, and showStep(STEP_RESET_PWD) shows layout_step2 with the transfer section still visible. Pressing back there today passes the key to mDoubleClickExitHelper. With the new lines the four password fields are emptied, layout_step1 reappears and the method returns true.

Take the second example: customer number "-1" with any saved bundle. Both before and after, the user sees layout_step2 without the transfer section, and back goes to mDoubleClickExitHelper.

Some things stay as they are. The message codes, the request calls and their arguments, the validation texts, the Des encoding and the onResume finish check are not touched. The activity is still launched with a plain Intent from the login screen and the push processor, so those callers need nothing new. The saved key lives only in the instance-state bundle, not in UserInfoMgr, so no stored format changes.

A test should check three things. First, recreating the activity after GET_CHECK_CARDNO_SUCCESS keeps layout_step2 visible for a customer number other than "-1". Second, back on that step returns to layout_step1 with all four password fields empty and consumes the key. Third, back on step 1, or for a "-1" customer on step 2, still reaches the double-click exit helper.

@@ -59,6 +59,15 @@
 	private static final int RESET_PASSWORD_SUCCESS = 1002;
 	private static final int RESET_PASSWORD_FAIL = 1003;
 	
+	/** 当前步骤：校验证件号码 */
+	private static final int STEP_CHECK_CARDNO = 1;
+	/** 当前步骤：重置密码 */
+	private static final int STEP_RESET_PWD = 2;
+	/** Bundle key under which the current step survives recreation. */
+	private static final String STATE_STEP = "state_step";
+	/** The step currently on screen, kept in line with the two step layouts by showStep. */
+	private int mCurrentStep = STEP_CHECK_CARDNO;
+	
 	/** 网络请求Handle */
 	private Handler mHandler = null;
 
@@ -83,18 +92,21 @@
 		// 是否需要修改交易密码
 		String is_need_change_trdpwd = userInfoMgr.getNeedResetpwdValue();
 		// A customer number of "-1" skips the certificate check and hides the transfer fields.
-		// Otherwise step 1 shows first, and only a need-reset value of "2" hides the transfer
-		// section. Validation and submit require the transfer fields only when that value is "1".
+		// Otherwise step 1 shows first unless a recreated screen had already reached step 2, and
+		// only a need-reset value of "2" hides the transfer section. Validation and submit
+		// require the transfer fields only when that value is "1".
 		if ("-1".equals(userInfoMgr.getCustNo())) {
-			layout_step1.setVisibility(View.GONE);
-			layout_step2.setVisibility(View.VISIBLE);
 			layout_transfer_pwd.setVisibility(View.GONE);
+			showStep(STEP_RESET_PWD);
 		} else {
-			layout_step1.setVisibility(View.VISIBLE);
-			layout_step2.setVisibility(View.GONE);
 			if ("2".equals(is_need_change_trdpwd)) {
 				layout_transfer_pwd.setVisibility(View.GONE);
 			}
+			int step = STEP_CHECK_CARDNO;
+			if (savedInstanceState != null) {
+				step = savedInstanceState.getInt(STATE_STEP, STEP_CHECK_CARDNO);
+			}
+			showStep(step);
 		}
 		
 		// Both buttons start disabled and grey; the watchers below re-enable them as soon as their
@@ -111,6 +123,20 @@
 		et_transfer_pwd.addTextChangedListener(textWatcher);
 		et_transfer_pwd_confirm.addTextChangedListener(textWatcher);
 		et_certificate_no.addTextChangedListener(textWatcherIdcard);
+	}
+	
+	/**
+	 * Shows exactly one of the two step layouts and remembers which one is on screen.
+	 */
+	private void showStep(int step) {
+		mCurrentStep = step;
+		if (step == STEP_RESET_PWD) {
+			layout_step1.setVisibility(View.GONE);
+			layout_step2.setVisibility(View.VISIBLE);
+		} else {
+			layout_step1.setVisibility(View.VISIBLE);
+			layout_step2.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -222,15 +248,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current step so a recreated screen does not fall back to step 1.
+		outState.putInt(STATE_STEP, mCurrentStep);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is handed to DoubleClickExitHelper and its result is returned as the
-		// consumed flag; other keys get the default handling.
+		// On step 2 reached through the certificate check, back returns to step 1 and drops the
+		// typed passwords. Otherwise the back key is handed to DoubleClickExitHelper and its result
+		// is returned as the consumed flag; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mCurrentStep == STEP_RESET_PWD && !"-1".equals(userInfoMgr.getCustNo())) {
+				clearPwd();
+				showStep(STEP_CHECK_CARDNO);
+				return true;
+			}
 			return mDoubleClickExitHelper.onKeyDown(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -242,8 +281,7 @@
 		case GET_CHECK_CARDNO_SUCCESS:
 			// A matching certificate swaps step 1 for step 2; the transfer section's visibility
 			// was already fixed in onCreate.
-			layout_step1.setVisibility(View.GONE);
-			layout_step2.setVisibility(View.VISIBLE);
+			showStep(STEP_RESET_PWD);
 			break;
 		case GET_CHECK_CARDNO_FAIL:
 			TipsDailogUtil.showTipsDialog(mContext, "证件号码错误", null);
